The chapter screen can load one chapter by id, but there is no way to ask which chapter comes after or before it. Readers should be able to step to the next or previous chapter, and the screen needs to know when the first or last chapter is reached.

Today the only lookups are getChapter, which selects the title and text for a single id, and getAllChapters, which selects every id and title. Neither answers "what is the neighbour of this chapter". A screen that wants next and previous buttons has two poor choices. It can guess id + 1, or it can load the whole index and search it.

Guessing id + 1 breaks as soon as ids have a gap. With ids 1, 2 and 5, asking getChapter for 3 returns a Chapter whose title and text stay null, because no row matches. Loading the index decrypts every title just to find one neighbour. It also relies on the order of "select id, title from puran", and that query has no ORDER BY. So I want two lookups that ask SQLite directly. One uses "select min(id) from puran where id > " + id and the other uses "select max(id) from puran where id < " + id. They share a small helper that runs the query and reads one integer.

The aggregate always yields exactly one row, and that value is NULL when nothing lies on that side. The helper therefore checks isNull(0) before getInt and returns -1 for an end. Otherwise getInt would turn the NULL into 0, which looks like a real id. The helper follows the same cursor pattern as getChapter: it uses rawQuery with an empty argument array, guards with moveToFirst, and then closes the cursor. These lookups decrypt nothing, so they never call decryptText. They still need openDatabase to have run, like every other query. The header comment says the query methods decrypt each title and text, so I extend it to describe the new id-only lookups and their -1 result.

With ids 1, 2 and 5, getNextChapterId(2) gives 5 and getPreviousChapterId(5) gives 2. getNextChapterId(5) and getPreviousChapterId(1) both give -1. An id that is not in the table still works: getNextChapterId(3) gives 5. A test should pin both ends to -1, check that a gap is skipped, and check a neighbour lookup from an id that does not exist.

@@ -1,7 +1,8 @@
 /*
  * Manages a prebuilt SQLite file shipped in assets. prepareDatabase copies it into the app's
  * database directory the first time. openDatabase opens it only when the package check passes, and
- * the query methods read the puran table and decrypt each title and text. Callers must call
+ * the query methods read the puran table and decrypt each title and text. The next and previous
+ * lookups decrypt nothing and return only a chapter id, or -1 past either end. Callers must call
  * prepareDatabase and then openDatabase before any query; otherwise myDatabase stays null and
  * rawQuery throws. onCreate is empty because the schema and the data both come from the asset
  * copy.
@@ -124,6 +125,26 @@
         return chapter;
     }
 
+    public int getNextChapterId(int id) {
+        return findAdjacentChapterId("select min(id) from puran where id > " + id);
+    }
+
+    public int getPreviousChapterId(int id) {
+        return findAdjacentChapterId("select max(id) from puran where id < " + id);
+    }
+
+    // The aggregate always yields one row; its value is NULL when no chapter lies on that side,
+    // and -1 is returned then so it is never mistaken for a real id.
+    int findAdjacentChapterId(String query) {
+        int adjacentId = -1;
+        Cursor mCursor = this.myDatabase.rawQuery(query, new String[0]);
+        if (mCursor != null && mCursor.moveToFirst() && !mCursor.isNull(0)) {
+            adjacentId = mCursor.getInt(0);
+        }
+        mCursor.close();
+        return adjacentId;
+    }
+
     public ArrayList<Chapter> getAllChapters() {
         this.chapters = new ArrayList<>();
         // Only id and title are selected, so every index Chapter has null text.
